The chat list row always shows its image grid, even for a text-only post. In that case the grid stays visible with nothing in it, and whatever space the layout gives it remains in the row. The binding is also one long method, which makes rows hard to follow and change. The divider test repeats the like and comment checks, and the grid click handler reuses the name `position` for a different value. Text-only posts should collapse the grid, and the row binding should be easy to read section by section. Everything else a user sees or taps should stay the same.

Today `convert` binds a whole chat row in one pass: the avatar and text fields, the like list, the like and reply taps, the comment list and its listener, the image grid and finally the divider line. The like list, the comment list and the divider each decide their own visibility. The like list and comment list are set to `View.GONE` when their data is null or empty, and the divider is hidden only when both are empty. The image grid never changes visibility. It always gets a fresh `GridAdapter` built from `chatInfo.imgs` and stays in whatever visibility the layout gave it.

That is the gap. A post without images still gets the grid bound with an adapter that has nothing to show. The row keeps a grid slot that carries no content, while the like and comment sections right below it are careful to collapse. The grid also keeps an item click listener that can never fire in a useful way. Text-only posts are probably common in a chat feed, so this affects many rows.

The second weakness is structural. The divider condition spells out `chatInfo.comments == null || chatInfo.comments.size() == 0` and the same pair for `likeUsers` a second time. It is the exact negation of the two visibility tests further up. The comment above it even has to say that it matches those checks, which is a sign that the two should not be written separately. Inside the grid's `onItemClick` the parameter named `position` shadows the row position that the like, reply and comment handlers capture. A comment is needed to warn the reader that this `position` is an image index. All of this sits in one method of some eighty lines, where every section captures `position` and `chatInfo` from the same scope.

I want to rewrite the body as a short `convert` that calls one private method per section. `bindHeader` covers the avatar, texts and like checkbox. `bindPraise` and `bindComments` each return whether their list is shown. `bindActions` covers the like and reply taps, and `bindImages` covers the grid. `convert` then sets the divider from `hasLikes || hasComments`. With that, the divider depends on the same booleans that decided the list visibility, so the two can no longer drift apart. The example in the old comment still holds: no comments and one like gives `hasLikes` true, so the line shows.

For the grid I considered testing `chatInfo.imgs` directly for null or empty, like the other sections do. That would tie the code to the exact collection type of `imgs`, which is only ever handed on to `GridAdapter` and `LaunchUtils.launchBigImage` here. The safer test is the adapter's own `getCount()`. `GridAdapter` is passed to `GridView.setAdapter`, so it is certainly a `ListAdapter` and has `getCount()`. The current code already builds the adapter from whatever `imgs` holds and hands it to the grid, which asks for the count anyway, so building it first and asking for the count adds no new failure. A count of zero then means "nothing to show", however `imgs` is represented. It also behaves the same after `setMaxPosition(3)` has been applied.

When the count is zero, `bindImages` sets the grid to `View.GONE`, clears its adapter with `setAdapter(null)`, clears the item click listener and returns. `GridView` accepts a null adapter. Clearing it means a recycled row that earlier showed another post's pictures does not keep that post's adapter and image list alive while hidden. Otherwise it sets the grid to `View.VISIBLE` explicitly. Without that, a row reused from a text-only post would stay collapsed once the grid has been hidden. This is the same reuse concern the like list comment already describes.

The shadowing goes away by renaming the click parameter to `imageIndex`. Behaviour does not change: the index and the post's full image list still go to `LaunchUtils.launchBigImage`. Only the name and the comment that had to explain it are different. The row position is no longer even in scope in `bindImages`, because that method takes only the holder and the post.

The like and reply handlers and the comment listener move as they are. `bindActions` and `bindComments` take `position` as a `final int` so the anonymous listeners can still capture it. Each listener still reads `mOnChatListener` at click time and checks it for null, as the field's comment promises. The reply `CommentInfo` is still built from `UserManager` in the same way, with a null name when logged out. Since only the row position goes to the listener, I keep that note on `bindActions` so a reader still learns that the listener looks the post up in its own list.

Two examples make the difference concrete. First, a post with no images, one liker and no comments. Today the like list is visible, the comment list is gone, the line is visible, and the grid is visible with an empty adapter. After the rewrite the like list and line are the same, the comment list is still gone, and the grid is `GONE` with no adapter. Second, a post with two images and no likes or comments. Today and afterwards the grid is visible with a `GridAdapter` over those images, both lists are gone and the line is hidden, because `hasLikes || hasComments` is false. This is exactly what the old double-null test gave.

Callers need no changes. The activity still creates the adapter with `new ChatListAdapter(mContext)` and sets the listener through `setOnChatListener`. `getLayoutId` and the protected `convert` signature stay as they are. The new methods are private. The only difference a user can see is that a text-only post no longer reserves space for an empty image grid. I will add one sentence to the class comment saying that a post without images hides the grid, next to the existing sentence about the divider.

An edge case is a post whose images all fail to load. That still shows the grid, because the adapter count is based on the data, not on load results. That matches what the like and comment lists do with their data. A row that flips between a post with images and a post without must always end in the right state. That holds because both branches set visibility explicitly.

A test should bind one row three times in turn: to a post with images, then to a text-only post, then back to a post with images. It should check that the grid goes `VISIBLE`, `GONE`, `VISIBLE`, and that clicking the first image on the last bind opens the viewer at index 0 with that post's list. Another case should pin the divider. With likes only, with comments only, and with both, the line is visible. With neither, it is hidden. It should also confirm that tapping like and reply still report the row position that was passed to `convert`.

@@ -3,7 +3,8 @@
  * users who liked it, the comment list and an image grid. Taps on like, on reply and on an
  * existing comment all go to the one OnChatListener with the row position, so the adapter changes
  * no data itself and the listener decides what happens. Tapping a grid image opens the large-image
- * screen at that image. A divider line shows only when the post has likes or comments.
+ * screen at that image; a post without images hides the grid. A divider line shows only when the
+ * post has likes or comments.
  */
 package com.talnevo.bus.ui.real.chat.adapter;
 
@@ -45,6 +46,20 @@
 
     @Override
     protected void convert(ViewHolder holder, final ChatInfo chatInfo, final int position) {
+        bindHeader(holder, chatInfo);
+        boolean hasLikes = bindPraise(holder, chatInfo);
+        bindActions(holder, position);
+        boolean hasComments = bindComments(holder, chatInfo, position);
+        bindImages(holder, chatInfo);
+        // The divider separates the post from its likes and comments, so it is hidden only when
+        // both sections are hidden. Example: no comments and one like shows the line.
+        holder.setVisible(R.id.line, hasLikes || hasComments);
+    }
+
+    /**
+     * Avatar, name, time, station, text and the like state of the post itself.
+     */
+    private void bindHeader(ViewHolder holder, ChatInfo chatInfo) {
         ImageView headImage = holder.getView(R.id.head_image);
         // The same placeholder is used while loading and on error, and the avatar is cropped to a
         // circle.
@@ -54,19 +69,32 @@
         holder.setText(R.id.chat_station, chatInfo.siteName);
         holder.setText(R.id.content, chatInfo.content);
         holder.setChecked(R.id.zan, chatInfo.isLike);
+    }
 
+    /**
+     * Shows the users who liked the post, or hides the view when there are none.
+     *
+     * @return whether the like list is shown
+     */
+    private boolean bindPraise(ViewHolder holder, ChatInfo chatInfo) {
         PraiseListView praiseListView = holder.getView(R.id.praise_list_view);
         // Null and empty are treated alike and hide the view, so a reused row never keeps the
         // previous post's likers.
-        if (chatInfo.likeUsers != null && chatInfo.likeUsers.size() > 0 ) {
+        boolean hasLikes = chatInfo.likeUsers != null && chatInfo.likeUsers.size() > 0;
+        if (hasLikes) {
             praiseListView.setVisibility(View.VISIBLE);
             praiseListView.setDatas(chatInfo.likeUsers);
         } else {
             praiseListView.setVisibility(View.GONE);
         }
+        return hasLikes;
+    }
 
-        // Only the row position is passed, not the ChatInfo, so the listener must look the post up
-        // in its own list.
+    /**
+     * Like and reply taps. Only the row position is passed, not the ChatInfo, so the listener must
+     * look the post up in its own list.
+     */
+    private void bindActions(ViewHolder holder, final int position) {
         holder.setOnClickListener(R.id.zan, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,9 +117,18 @@
                 }
             }
         });
+    }
 
+    /**
+     * Shows the comments, or hides the view when there are none, and routes taps on a comment to
+     * the chat listener with the row position.
+     *
+     * @return whether the comment list is shown
+     */
+    private boolean bindComments(ViewHolder holder, ChatInfo chatInfo, final int position) {
         CommentListView commentListView = holder.getView(R.id.comment_list_view);
-        if (chatInfo.comments != null && chatInfo.comments.size() > 0 ) {
+        boolean hasComments = chatInfo.comments != null && chatInfo.comments.size() > 0;
+        if (hasComments) {
             commentListView.setVisibility(View.VISIBLE);
             commentListView.setDatas(chatInfo.comments);
         } else {
@@ -108,27 +145,33 @@
                 }
             }
         });
+        return hasComments;
+    }
 
+    /**
+     * Image grid. A post without images hides the grid instead of leaving an empty grid in the
+     * row, and drops the adapter a reused row may still hold from an earlier post.
+     */
+    private void bindImages(ViewHolder holder, final ChatInfo chatInfo) {
         GridView gridView = holder.getView(R.id.grid_view);
         GridAdapter adapter = new GridAdapter(mContext, chatInfo.imgs);
         adapter.setMaxPosition(3);
+        if (adapter.getCount() == 0) {
+            gridView.setVisibility(View.GONE);
+            gridView.setAdapter(null);
+            gridView.setOnItemClickListener(null);
+            return;
+        }
+        gridView.setVisibility(View.VISIBLE);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This position parameter shadows the row position: it is the image index inside
-                // the grid, and the post's whole image list goes to the viewer with it.
-                LaunchUtils.launchBigImage(mContext, position, chatInfo.imgs);
+            public void onItemClick(AdapterView<?> parent, View view, int imageIndex, long id) {
+                // imageIndex is the image's place inside the grid; the post's whole image list
+                // goes to the viewer with it.
+                LaunchUtils.launchBigImage(mContext, imageIndex, chatInfo.imgs);
             }
         });
-        // Hidden only when both comments and likes are null or empty, matching the two visibility
-        // checks above. Example: no comments and one like shows the line.
-        if ((chatInfo.comments == null || chatInfo.comments.size() == 0) && (chatInfo.likeUsers == null || chatInfo.likeUsers.size() == 0)) {
-            holder.setVisible(R.id.line, false);
-        } else {
-            holder.setVisible(R.id.line, true);
-        }
-
     }
 
     @Override
